Syncing categories takes a Realm write transaction before the downloaded response has been parsed, and keeps the Realm open during the whole network request. If the response is malformed, the failure arrives after every stored category has been marked disabled, and the transaction is left without an explicit rollback. Matching also rescans the stored categories for every downloaded one. We want a failed sync to leave stored categories exactly as they were, with the Realm held only while data is written. A failure to open the Realm should be logged like any other. Successful syncs must give the same result as today.

Today doInBackground opens the default Realm first, then sends the request, then calls beginTransaction, and only after that passes the body to JSONArray. The order is the root of the problem. By the time the code learns whether the response is usable, it already holds the write lock and has set enabled to false on every stored category. Each Category is also built from its JSON object inside the loop, so a bad element in the middle of the array fails after earlier elements have already been applied.

The failure path makes this worse. The catch block logs the exception and closes the Realm, but it never calls cancelTransaction. Whether the half-finished changes disappear therefore rests on what close does with an open transaction. Realm probably discards them, but code whose first step is to disable everything should not depend on that. I want the rollback to be explicit, and I want most failures to happen before there is anything to roll back.

Take a body that is cut off after its first object, so the closing bracket is missing. Under the present lines, all rows get enabled = false in the open transaction, JSONArray throws, and the Realm is closed with that transaction still pending. Under the new lines, JSONArray throws before Realm.getDefaultInstance is reached, the exception is logged, and no stored row is touched. An array whose second element is a plain string behaves similarly. Today the cast to JSONObject fails after the first category has been written inside the transaction, whereas the new code fails while it is still building the list.

So I split the work into two stages. The first downloads the body and turns all of it into a list of unmanaged Category objects, which needs no Realm. The second opens the Realm, runs syncCategories inside executeTransaction, and closes the Realm in a finally block. executeTransaction commits when the block returns, and cancels and rethrows when it throws, which is exactly the pairing the present code lacks. A smaller fix would be to add cancelTransaction to the catch block, guarded by isInTransaction. That would still hold the write lock during parsing and keep the Realm open during the request, so I prefer to reorder the work.

Opening the Realm later has one consequence outside the sync itself. At present getDefaultInstance sits before the try, so an exception from it escapes doInBackground. In its new position it falls under the outer catch, so it is logged and the task returns 0. That matches how every other exception here is treated, and onPostExecute still sets the progress flag back to false. It also means that a failed download no longer opens the Realm at all.

The matching deserves attention while this block is being rewritten. For each downloaded category the loop calls any over the stored results, and when that succeeds it calls firstOrNull with the same predicate, so a match is searched for twice. With 200 stored rows, a category that matches the last one costs 400 element visits. Building a map from id to managed row once, after the disabling pass, reduces each match to one lookup and lets the update branch use a non-null value instead of a safe call.

The map must not go stale during the loop, because a response could contain the same unknown id twice. I therefore store the managed object returned by copyToRealmOrUpdate under its id, so that a second occurrence goes through update, as it does for a row that was there from the start. Repeated ids among the stored rows should not be an issue, since copyToRealmOrUpdate requires a primary key, and id is probably that key.

For an ordinary response the outcome stays the same. Suppose ids 1 and 2 are stored and the response holds ids 1 and 3. Both versions disable 1 and 2, call update on row 1, and copy 3 in as a new row, which leaves 2 disabled. Whether row 1 becomes enabled again is decided by update, which I call with the same argument as before. An empty array still disables everything, because the disabling pass does not depend on the list. MainActivity constructs the task with its LiveData and calls execute, and neither needs to change.

Tests should pin down the failure cases first: with enabled rows in the Realm, a truncated body and an array with a non-object element must both leave those rows enabled. An exception raised inside syncCategories should have the same effect, since that exercises the cancel path. For success, the example with ids 1, 2 and 3 covers update, insert and disable, and a response that repeats a new id should end with a single row for it.

@@ -1,9 +1,10 @@
 /*
  * Downloads the category list on a background thread and syncs it into the default Realm, raising
- * categoryUpdateLiveData to true before the work and back to false after it. Every stored category
- * is first marked disabled inside one transaction. Each category in the JSON response then either
- * updates the stored one with the same id or is inserted. Any exception is logged, the Realm is
- * closed, and the task still reports 0.
+ * categoryUpdateLiveData to true before the work and back to false after it. The JSON response is
+ * parsed in full before the Realm is opened. One transaction then marks every stored category
+ * disabled, and each category in the response either updates the stored one with the same id or is
+ * inserted. If the sync fails, the exception is logged, the stored categories stay as they were,
+ * and the task still reports 0.
  */
 package co.uk.valbera.flow.main
 
@@ -32,40 +33,28 @@
     }
 
     override fun doInBackground(vararg params: Void?): Int {
-        val realm = Realm.getDefaultInstance()
         try {
             val url = Api.GET_CATEGORIES
             log("API", "Request. Url: $url")
             val body = HttpRequest.get(url).body().trim()
             log("API", "Response. Body: $body")
 
-            realm.beginTransaction()
-
-            val categories = realm.where(Category::class.java).findAll()
-            // Disabling every stored row first means any category that is missing from this
-            // response stays disabled.
-            categories.forEach { it.enabled = false }
-
+            // The whole response is parsed before the Realm is opened, so a malformed one fails
+            // without touching any stored row.
             val categoryArray = JSONArray(body)
-            val count = categoryArray.length()
-            for (i in 0 until count) {
-                val jsonObject = categoryArray[i] as JSONObject
-                val categoryToSave = Category(jsonObject)
-                // Matching is by id: a known id updates the managed row in place, and an unknown
-                // id is copied in as a new row.
-                if (categories.any { it.id == categoryToSave.id }) {
-                    val existingCategory = categories.firstOrNull { it.id == categoryToSave.id }
-                    existingCategory?.update(categoryToSave)
-                } else {
-                    realm.copyToRealmOrUpdate(categoryToSave)
-                }
+            val categoriesToSave = (0 until categoryArray.length()).map {
+                Category(categoryArray[it] as JSONObject)
             }
 
-            realm.commitTransaction()
-            realm.close()
+            val realm = Realm.getDefaultInstance()
+            try {
+                // executeTransaction cancels the transaction if syncCategories throws.
+                realm.executeTransaction { syncCategories(it, categoriesToSave) }
+            } finally {
+                realm.close()
+            }
         } catch (e: Exception) {
             log(e)
-            realm.close()
         }
         return 0
     }
@@ -76,5 +65,24 @@
         categoryUpdateLiveData.value = false
     }
 
+    private fun syncCategories(realm: Realm, categoriesToSave: List<Category>) {
+        val storedCategories = realm.where(Category::class.java).findAll()
+        // Disabling every stored row first means any category that is missing from this
+        // response stays disabled.
+        storedCategories.forEach { it.enabled = false }
+
+        // Matching is by id: a known id updates the managed row in place, and an unknown id is
+        // copied in as a new row, which a repeat of that id in the response then updates.
+        val storedById = storedCategories.associateBy { it.id }.toMutableMap()
+        for (categoryToSave in categoriesToSave) {
+            val existingCategory = storedById[categoryToSave.id]
+            if (existingCategory != null) {
+                existingCategory.update(categoryToSave)
+            } else {
+                storedById[categoryToSave.id] = realm.copyToRealmOrUpdate(categoryToSave)
+            }
+        }
+    }
+
 
 }
